The workmate message list decides that all its rows lead to the same item by looking at BIZ_ID alone. A news entry and a post can carry the same BIZ_ID and still be different items with different detail pages. In that case, opening one row closes the list, and the user cannot go back to open the other. The list should close itself only when every row really leads to the same detail page. An entry without a MAIN_TYPE should count as a post, both for this decision and when its row is tapped.

The flag isSingleMain exists so that the list can get out of the way once a detail page is open and no other row has anything different to offer. Its own description says that every row then leads to the same item. The loop that computes it takes the BIZ_ID of the first entry and clears the flag at the first entry whose BIZ_ID differs. Nothing else is compared.

That is only half of what identifies an item. The click handler looks at MAIN_TYPE first: "0" opens ColleagueDetailActivity with the id under news_id, and everything else opens WendaDetailActivity with the id under wendaId. The same number therefore means two different things depending on the type. The two kinds of id probably come from separate sequences, so a collision is an ordinary coincidence rather than bad data.

Take two entries, the first with MAIN_TYPE "0" and BIZ_ID "7", the second with MAIN_TYPE "1" and BIZ_ID "7". Today bizId is "7", both comparisons succeed and isSingleMain stays true, so tapping the news row also finishes the list and the post row is gone when the user presses back. With the new check the first entry matches itself, the second differs in kind, and isSingleMain becomes false at that point. The list then stays in place behind the detail page.

The obvious shortcut is to compare the raw MAIN_TYPE strings next to the ids. I decide against it because the click handler does not treat each value as its own kind: it only separates "0" from the rest. Entries with types "1" and "2" and BIZ_ID "7" both open the post page with wendaId "7", so they are one destination, and the list closes for them today. A raw comparison would clear the flag and keep the list open for no reason. Comparing whether each entry is news keeps that case as it is.

For the same reason I want one definition of "is news", used both by the comparison and by the branch that picks the page. If the two held separate copies of the rule, a later change to the navigation could bring this same fault back without anyone noticing. The id comparison moves into a small helper beside it, which leaves the loop with a single readable question: does this entry refer to the same item as the first?

A missing MAIN_TYPE needs a decision, because the comparison now reads that field while the list is being set up. Calling equals on the value from the map would make an entry without a type fail before the user even sees the list, which the present loop does not do. So the constant goes on the left, and a missing type simply is not news. Since the click handler shares the test, tapping such a row opens the post page, where today it throws a null pointer exception. That is a visible difference, and it follows the existing rule that anything other than "0" is a post.

The treatment of BIZ_ID stays as it is. The first entry's id is still the receiver of equals, so a later entry without an id still counts as different, and a first entry without one still fails as before. BaseActivity starts this screen through an intent naming the class, and neither that intent nor the data it carries has to change. The description of the flag does need new wording, since it speaks of a shared BIZ_ID only.

Tests should pin down the pairs: news "7" with news "7" closes the list after a tap, news "7" with post "7" keeps it, in either order, and news "7" with news "9" keeps it. Types "1" and "2" with the same id should still close it. One more case should tap an entry that has no MAIN_TYPE and expect the post page with its id under wendaId.

@@ -49,8 +49,9 @@
 	private MsgAdapter mAdapter;
 	private ContactDbHelper mDBHelper;
 	/**
-	 * Stays true only when every entry shares the first entry's BIZ_ID; in that case opening a
-	 * detail page also finishes this list, since every row leads to the same item.
+	 * Stays true only when every entry refers to the same item as the first entry, in both kind
+	 * and BIZ_ID (see isSameMain); in that case opening a detail page also finishes this list,
+	 * since every row leads to the same page.
 	 */
 	private boolean isSingleMain = true;
 
@@ -91,11 +92,12 @@
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				mAdapter = new MsgAdapter(this);
 				mPullToRefreshListView.setAdapter(mAdapter);
-				String bizId = mDataList.get(0).get("BIZ_ID");
-				// Example: BIZ_IDs "7", "7", "9" stop at the third entry and set isSingleMain to
-				// false, while "7", "7" leave it true.
+				Map<String, String> firstMap = mDataList.get(0);
+				// Example: news "7", news "7", news "9" stop at the third entry and set
+				// isSingleMain to false, and so does news "7", post "7" at the second entry,
+				// while news "7", news "7" leave it true.
 				for (Map<String, String> map : mDataList) {
-					if (!bizId.equals(map.get("BIZ_ID"))) {
+					if (!isSameMain(firstMap, map)) {
 						isSingleMain = false;
 						break;
 					}
@@ -108,6 +110,27 @@
 			showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.INFO, 1);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether an entry refers to a news item (MAIN_TYPE "0"), shown by
+	 * ColleagueDetailActivity. Any other or missing MAIN_TYPE means a post, shown by
+	 * WendaDetailActivity.
+	 */
+	private static boolean isNewsMain(Map<String, String> map) {
+		return "0".equals(map.get("MAIN_TYPE"));
+	}
+
+	/**
+	 * Tells whether two entries lead to the same detail page. A news item and a post may carry
+	 * the same BIZ_ID, so the kind has to match as well as the id.
+	 */
+	private static boolean isSameMain(Map<String, String> first,
+			Map<String, String> other) {
+		if (isNewsMain(first) != isNewsMain(other)) {
+			return false;
+		}
+		return first.get("BIZ_ID").equals(other.get("BIZ_ID"));
 	}
 
 	private class MsgAdapter extends BaseAdapter {
@@ -196,13 +219,13 @@
 							.getTag();
 					if (viewMap != null) {
 						Intent intent = new Intent();
-						if (viewMap.get("MAIN_TYPE").equals("0")) {
+						if (isNewsMain(viewMap)) {
 							// 动态详情，传入news_id
 							intent.setClass(activity,
 									ColleagueDetailActivity.class);
 							intent.putExtra("news_id", map.get("BIZ_ID"));
 						} else {
-							// 帖子详情，传入wendaId
+							// 其余类型均为帖子详情，传入wendaId
 							intent.putExtra("wendaId", map.get("BIZ_ID"));
 							intent.setClass(activity, WendaDetailActivity.class);
 						}
